The quiz screen is the wall's listener, but it does not remember which trapdoor the player picked. Each hatch change hides the current question's ball and, for click picks, sends an analytics event. After that the choice is gone. The other quiz managers can ask the activity for the current question and the last answers, but nothing can tell them which hatch the player ended on, whether it was clicked, or how often they changed their mind.

The activity should keep a per-question record of the hatches reported during the round and let the other managers read it. Queries for questions with no report, or for indexes outside the round, need a safe answer.

Right now onHatchSelected does two things. It calls quizActionBarManager.setBallColor with the time manager's current question index and BALL_COLOR.GONE. Then, only when selected is true, it calls AnalyticsManager.wallTrapdoorSelected(hatch). The activity keeps no state about hatches at all. Its fields are the step, the managers, the toolbar and two booleans, dialogBackPressed and isActivityVisible. So the hatch value is used once for analytics and then dropped.

That is the gap. The activity is the hub the managers talk through. QuizTimeManager, QuizMoneyManager and QuizDialogManager all call back into it: getQuizQuestionManager, getLastAnswers, getCurrentQuestion, getStep and so on. It is also the only object that receives the wall's SelectedListener callbacks, because onCreate passes this as the listener to theWallViewManager.onCreate. If any end-of-round logic, such as the next dialog, the money manager or the feedback flow, ever wants to know where the player put the ball for a given question, the activity is the natural owner of that fact. Today it cannot answer.

I want a record sized by NUM_QUESTIONS and indexed the same way as the time manager's current question. QuizTimeManager tests (currentQuestion + 1) >= NUM_QUESTIONS and QuizActionBarManager loops indexQuestion from 0 while it is below NUM_QUESTIONS, so the valid indexes are 0 to 7. I keep three parallel arrays. The first holds the last hatch reported for each question. The second records whether that last report came from a click, meaning selected was true. The third counts click picks per question, so a player who changes their mind three times on one question can be told apart from one who picked once. The arrays are final fields created with the activity. The hatch array is filled with a sentinel through a small static factory that uses Arrays.fill. That means the getters return a sensible "nothing yet" even before onCreate has run or the wall has reported anything.

The sentinel is a public constant, NO_HATCH, set to -1 next to NUM_QUESTIONS. I make it public because callers need it to compare results, the same way they already use NUM_QUESTIONS and PARAM_STEP. This assumes the wall reports hatches as non-negative numbers. That is probably true, but it still has to be checked against TheWallViewManager before anyone relies on -1 never being a real hatch.

Inside onHatchSelected I now read quizTimeManager.getCurrentQuestion() once into a local. I use that local for setBallColor and for storing the record. The call count on the time manager stays at one per callback, and the ball is still hidden exactly as before. The analytics call keeps its condition and argument: only selected reports go out, with the same hatch. The new step stores every report, clicked or not, because the existing comment says the ball is also hidden on a return to the start. That return is still a position the player ends on for that question. The by-click flag keeps the two cases apart, and only clicks bump the count.

I considered storing only click picks, which would match what analytics sees. But then a return to the start after a click would leave a stale hatch in the record, and the record would say the ball is somewhere it no longer is. Storing the latest report and flagging its origin lets each caller decide which view it wants. I also considered keeping a growing list of every report. That would need a collection per question, and nothing so far asks for that level of detail. The count covers the "how many changes" question more cheaply.

I also thought about persisting the record in onSaveInstanceState. The present onCreate always rebuilds every manager and calls quizDialogManager.showDialogStart(), so a recreated activity starts the round again from the start dialog. Restoring old hatch choices into a fresh round would attach them to questions the player has not yet answered in that round. Keeping the record in memory for the lifetime of the activity matches how the round itself behaves. A retry appears to arrive as a new activity through PARAM_STEP in QuizDialogManager, so it probably gets a fresh record automatically.

Index bounds need care. The wall could in principle report while the time manager's index sits outside 0 to NUM_QUESTIONS - 1, for example around the end of the round. An ArrayIndexOutOfBoundsException inside a listener callback would crash the screen. The storing helper therefore checks the range, logs through Logg.e with TAG as the file already does for a missing step, and drops the report. Analytics is still sent in that case, because the analytics call does not depend on the record. The getters apply the same range check. getSelectedHatch returns NO_HATCH, getHatchPickCount returns 0 and isSelectedHatchByClick returns false for any out-of-range index, so callers never have to pre-validate.

The public surface stays small and follows the style of the existing getters region. getSelectedHatch, hasSelectedHatch, isSelectedHatchByClick and getHatchPickCount each take an index. getCurrentSelectedHatch works on the current question. Like getCurrentQuestion, it goes through quizTimeManager, so it needs the managers to be built, and I say so in its comment. getClickedQuestionCount counts how many questions got at least one click pick. getSelectedHatches returns a copy made with Arrays.copyOf, so no caller can modify the internal array. Nothing that exists today changes name or signature. Every current caller of getCurrentQuestion, getLastAnswers, onBackPressed and the manager getters behaves exactly as before.

Here is an example. On question 0 the player clicks hatch 2 and then hatch 3. Today that produces setBallColor(0, GONE) twice, wallTrapdoorSelected(2) and wallTrapdoorSelected(3), and the activity retains nothing. Afterwards getSelectedHatch(0) returns 3, isSelectedHatchByClick(0) is true, getHatchPickCount(0) is 2, getSelectedHatch(1) is still NO_HATCH (-1), and getClickedQuestionCount is 1. The same analytics calls still go out.

A second example: on question 4 the wall reports hatch h with selected false. Today only setBallColor(4, GONE) happens and analytics is skipped. Afterwards the same ball call happens and analytics is still skipped. getSelectedHatch(4) is h, isSelectedHatchByClick(4) is false and getHatchPickCount(4) stays 0. If the index were 8 instead, the ball call would run as before, the record would be untouched and an error line would be logged.

The file header and the class comment describe onHatchSelected only as the place hatch changes come back to. I extend both to mention the record, and I extend the comment inside onHatchSelected so it says that both kinds of report are stored. That keeps the comments truthful. The new import for java.util.Arrays goes at the end of the import list.

For tests, I would pin down the defaults first: every question reads NO_HATCH, a count of 0 and not by-click. Then a click followed by a non-click on the same index should keep the latest hatch, clear the by-click flag and leave the count at 1. Out-of-range indexes, both negative and NUM_QUESTIONS itself, should return the safe values without throwing. A test should also show that changing the array returned by getSelectedHatches does not affect later reads, and that analytics is still called only for selected reports.

@@ -5,7 +5,8 @@
  * public getters here, so those getters return null until onCreate has built them. A missing step
  * closes the screen before any manager exists. Back either opens the exit dialog or leaves
  * directly, depending on a flag set through setDialogBackPressed, and hatch changes on the wall
- * come back through onHatchSelected.
+ * come back through onHatchSelected, which also keeps a per-question record of the hatch the
+ * player ended on so the other managers can read it through the hatch getters.
  */
 package com.talsazo.unmillonen60sDemo.activity;
 
@@ -27,9 +28,12 @@
 import com.talsazo.unmillonen60sDemo.quizmanager.QuizTimeManager;
 import com.talsazo.unmillonen60sDemo.utils.Logg;
 
+import java.util.Arrays;
+
 /**
  * Registered as the wall's SelectedListener in onCreate, so hatch changes arrive in
- * onHatchSelected.
+ * onHatchSelected. Each change is stored against the time manager's current question index and
+ * can be read back through getSelectedHatch and the related getters.
  */
 public class QuizActivity extends BaseActivity implements TheWallViewManager.SelectedListener {
     private static final String TAG = QuizActivity.class.getSimpleName();
@@ -38,6 +42,8 @@
     //region CTE
     public static final String PARAM_STEP = "paramstep";
     public static final int NUM_QUESTIONS = 8;
+    /** Returned by the hatch getters for a question on which the wall reported no hatch. */
+    public static final int NO_HATCH = -1;
     //endregion
 
     private Step mStep = null;
@@ -49,6 +55,23 @@
     private TheWallViewManager theWallViewManager;
 
     /**
+     * Last hatch reported by the wall for each question, indexed like the time manager's current
+     * question. Holds NO_HATCH until the wall reports a hatch for that question.
+     */
+    private final int[] selectedHatches = newHatchRecord();
+
+    /**
+     * Whether the last hatch stored for each question came from a click (selected == true) rather
+     * than from the wall moving back to the start.
+     */
+    private final boolean[] selectedHatchesByClick = new boolean[NUM_QUESTIONS];
+
+    /**
+     * Number of click picks reported for each question, so changes of mind are kept.
+     */
+    private final int[] hatchPickCounts = new int[NUM_QUESTIONS];
+
+    /**
      * When true, Back opens the exit dialog instead of closing the screen; it starts false and is
      * changed only through setDialogBackPressed.
      */
@@ -157,6 +180,61 @@
     }
 
     public String[] getLastAnswers() { return quizQuestionManager.getLastAnswers(); }
+
+    /**
+     * Hatch the player ended on for the given question, or NO_HATCH when the wall reported none
+     * for it or the index is outside 0..NUM_QUESTIONS-1.
+     */
+    public int getSelectedHatch(int indexQuestion) {
+        if (!isQuestionIndexInRange(indexQuestion)) return NO_HATCH;
+        return selectedHatches[indexQuestion];
+    }
+
+    /**
+     * Same as getSelectedHatch for the time manager's current question, so the time manager must
+     * already be built.
+     */
+    public int getCurrentSelectedHatch() {
+        return getSelectedHatch(quizTimeManager.getCurrentQuestion());
+    }
+
+    public boolean hasSelectedHatch(int indexQuestion) {
+        return getSelectedHatch(indexQuestion) != NO_HATCH;
+    }
+
+    /**
+     * True when the last hatch stored for the question came from a click; false when it came from
+     * a return to the start, when nothing was reported, or when the index is out of range.
+     */
+    public boolean isSelectedHatchByClick(int indexQuestion) {
+        return isQuestionIndexInRange(indexQuestion) && selectedHatchesByClick[indexQuestion];
+    }
+
+    /**
+     * Number of click picks reported for the question; 0 for an out-of-range index.
+     */
+    public int getHatchPickCount(int indexQuestion) {
+        if (!isQuestionIndexInRange(indexQuestion)) return 0;
+        return hatchPickCounts[indexQuestion];
+    }
+
+    /**
+     * Number of questions on which the player picked at least one hatch by clicking.
+     */
+    public int getClickedQuestionCount() {
+        int count = 0;
+        for (int indexQuestion = 0; indexQuestion < NUM_QUESTIONS; indexQuestion++) {
+            if (hatchPickCounts[indexQuestion] > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the whole record, one entry per question; changing it does not affect the activity.
+     */
+    public int[] getSelectedHatches() {
+        return Arrays.copyOf(selectedHatches, selectedHatches.length);
+    }
     // endregion
     // ############################################################################################
 
@@ -226,8 +304,10 @@
     @Override
     public void onHatchSelected(int hatch, boolean selected) {
         // The current question's ball is hidden on every hatch pick and on every return to the
-        // start; only picks made by a click are reported.
-        quizActionBarManager.setBallColor(quizTimeManager.getCurrentQuestion(), QuizActionBarManager.BALL_COLOR.GONE);
+        // start; both are stored in the hatch record, and only picks made by a click are reported.
+        int indexQuestion = quizTimeManager.getCurrentQuestion();
+        quizActionBarManager.setBallColor(indexQuestion, QuizActionBarManager.BALL_COLOR.GONE);
+        recordHatch(indexQuestion, hatch, selected);
         if(selected) AnalyticsManager.wallTrapdoorSelected(hatch);
     }
 
@@ -253,4 +333,35 @@
         }
     }
 
+    // ############################################################################################
+    // region [HATCH RECORD]
+
+    private static int[] newHatchRecord() {
+        int[] record = new int[NUM_QUESTIONS];
+        Arrays.fill(record, NO_HATCH);
+        return record;
+    }
+
+    private static boolean isQuestionIndexInRange(int indexQuestion) {
+        return indexQuestion >= 0 && indexQuestion < NUM_QUESTIONS;
+    }
+
+    /**
+     * Stores the hatch reported for a question, keeping whether it came from a click and counting
+     * click picks. A report for an index outside the round is logged and dropped, so a stray
+     * report can never break the listener.
+     */
+    private void recordHatch(int indexQuestion, int hatch, boolean selected) {
+        if (!isQuestionIndexInRange(indexQuestion)) {
+            Logg.e(TAG, "hatch " + hatch + " reported for question out of range: " + indexQuestion);
+            return;
+        }
+        selectedHatches[indexQuestion] = hatch;
+        selectedHatchesByClick[indexQuestion] = selected;
+        if (selected) hatchPickCounts[indexQuestion]++;
+    }
+
+    // endregion
+    // ############################################################################################
+
 }
